The thumbnail worker always serves its queue oldest first. When the backlog grows past 30 it keeps only the eleven oldest requests and throws away everything queued later. In a scrolling gallery the later requests are usually the images now on screen, so those thumbnails are dropped and the user waits on images already scrolled past.

Screens should be able to ask for newest-first handling instead. In that mode, the latest requests survive a trim and are processed first. Today's oldest-first behaviour stays the default for anyone who does not opt in.

The run loop wakes every 500 ms and looks at `imageList`. If the list holds more than 30 entries, it walks backwards from the last index and removes everything above index 10. That leaves entries 0 through 10, the eleven oldest, and the pass ends with `continue`. Otherwise it checks that the list is non-empty and that the entry at index 0 is not null, then takes `imageList.remove(0)`. It decodes that path and writes a thumbnail unless a file named after the path's hex string already exists. Each pass therefore handles the oldest queued request, and a trim favours the oldest as well.

That ordering is the weak spot. Entries arrive through `setImageQueue` as adapters bind views. The adapters probably call it while the list scrolls, since they also check `ThumbImageThread.isImageThreadStart()`. During a fast scroll the queue fills with paths for rows that are no longer on screen, and the rows the user stopped on are queued last. The trim then discards exactly those last entries. The worker spends its time on thumbnails nobody is looking at, and the visible rows only get theirs if the adapter requests them again.

I want an opt-in mode where the newest requests win. It has to hold in both places the order matters. First, the trim should keep the last eleven entries rather than the first eleven. Second, the per-pass pick should take the last entry rather than index 0. Changing only one of them would be incoherent. Keeping the newest eleven but still processing index 0 would serve the oldest of the survivors first. Picking from the end without changing the trim would still have lost the newest entries whenever the backlog passed 30.

I could simply flip the default, but that changes behaviour for every screen that uses the worker today. Some of them may rely on images arriving in queue order, for example a browser that fills thumbnails in sequence. So the option defaults to false. A caller turns it on with `setNewestFirst(true)` and can query it with `isNewestFirst()`. Both are synchronized on the instance, like `setImageQueue`, so a value set from the UI thread is seen by the worker thread. I keep them as instance methods rather than statics: the flag belongs to the worker's configuration, alongside `setHandler` and `setFileType`.

One consequence follows from `stopThread`. It nulls the singleton, so the next `getInstance` builds a fresh object with the flag back at false. That matches how the handler behaves today, which also has to be set again on every new instance. A screen that wants newest-first must call the setter each time it obtains a new worker. I describe that in the class header rather than making the flag static, because a static would leak one screen's preference into the next.

For the trim in newest-first mode, I remove from the front while the size is above 11. That leaves the same count as the existing loop, eleven entries, so the limit and the "over 30" trigger stay exactly as they are. Removing index 0 repeatedly on a synchronized ArrayList shifts elements each time, but at most a few dozen entries are involved, so the cost is negligible. If an adapter adds entries while the loop runs, the loop simply keeps trimming from the front until eleven remain, which is the intended result. The oldest-first branch keeps the existing backward loop untouched.

For the pick, I read the size once, derive the index (size minus one, or 0), and keep the original guard that the size is positive and the entry at that index is non-null. Only this thread removes entries; other threads only append. So an index computed from a size that is still positive stays valid at `remove`, even if something is appended in between. In newest-first mode a concurrent append means I take the entry that was newest when I looked rather than the very newest. That is harmless, because the next pass picks up the new one. The counting, the message 88 batching and the empty-queue stop logic do not depend on which entry was taken, so they stay as they are.

Take 35 queued paths p0 to p34. Under the present code, and under the new code with the option off, the trim leaves p0 through p10 and the following pass processes p0, then p1. With the option on, the trim removes p0 through p23 and leaves p24 through p34, eleven entries. The next pass processes p34, then p33. For a short queue of p0, p1 and p2, with no trim, the default order is p0, p1, p2 and newest-first gives p2, p1, p0.

The header comment says each pass takes the oldest path, and the comment above the trim says the backlog keeps the oldest. Both become incomplete, so I rewrite them to describe the default and the newest-first alternative. I also document the new field.

A test should pin down several things. With the option unset, 35 entries trim to the first eleven and processing starts at index 0, exactly as now. With it set, the same input keeps the last eleven and the first path handed to `Common.getNativeImage` is the last one queued. A queue at exactly 30 is not trimmed in either mode. Finally, a worker obtained from `getInstance` after `stopThread` reports `isNewestFirst()` as false again.

@@ -1,10 +1,12 @@
 /*
  * Runs a polling thread that turns queued image paths into thumbnail files and notifies a Handler
  * with message 88 in batches. Callers add ImageModle entries with setImageQueue, set the static
- * start flag, then start the thread. Every 500 ms it takes the oldest path, decodes it with
+ * start flag, then start the thread. Every 500 ms it takes one path, the oldest by default or the
+ * newest when setNewestFirst(true) was called on this instance, decodes it with
  * Common.getNativeImage, and writes it through Common.downloadThumbnail unless a thumbnail file
  * named after that path already exists. The thread stops itself through stopThread once the queue
- * is empty and no unreported count remains, or at once when no handler is set.
+ * is empty and no unreported count remains, or at once when no handler is set. Like the handler,
+ * the newest-first choice must be set again on each instance returned by getInstance.
  */
 package com.actions.ipush2.library.thread;
 
@@ -35,6 +37,11 @@
 	private int mCount = 0;
 	private ImageModle modle = null;
 	private FileUtil.FileMode mMode;
+	/**
+	 * When true, a backlog trim keeps the newest entries and each pass takes the newest path,
+	 * so the images requested last get their thumbnails first. Off by default.
+	 */
+	private boolean isNewestFirst = false;
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -42,6 +49,14 @@
 
 	public void setFileType(FileUtil.FileMode mMode) {
 		this.mMode = mMode;
+	}
+
+	public synchronized void setNewestFirst(boolean newestFirst) {
+		this.isNewestFirst = newestFirst;
+	}
+
+	public synchronized boolean isNewestFirst() {
+		return isNewestFirst;
 	}
 
 	public synchronized boolean isClear() {
@@ -83,18 +98,28 @@
 			Log.d(TAG,"start");
 			if (imageList.size() > 0) {	
 				
-				// A backlog over 30 is cut to its first eleven entries (indexes 0 to 10), keeping
-				// the oldest; for example 35 queued leaves 11. The pass then ends without
-				// processing anything.
+				// A backlog over 30 is cut to eleven entries. By default the first eleven
+				// (indexes 0 to 10) are kept, the oldest; in newest-first mode the last eleven
+				// are kept instead. For example 35 queued leaves 11 either way. The pass then
+				// ends without processing anything.
 				if(imageList.size() > 30){
-					for(int i = imageList.size()-1; i > 10; i--){
-						imageList.remove(i);
+					if(isNewestFirst()){
+						while(imageList.size() > 11){
+							imageList.remove(0);
+						}
+					}else{
+						for(int i = imageList.size()-1; i > 10; i--){
+							imageList.remove(i);
+						}
 					}
 					continue;
 				}
 					try {
-						if (imageList.size() > 0 && imageList.get(0) != null) {// 这里必须这样判读，否则会出现数组越界的情况
-							ImageModle imageModle = imageList.remove(0);
+						// Oldest first by default; newest-first mode takes the last queued path.
+						int size = imageList.size();
+						int index = isNewestFirst() ? size - 1 : 0;
+						if (size > 0 && imageList.get(index) != null) {// 这里必须这样判读，否则会出现数组越界的情况
+							ImageModle imageModle = imageList.remove(index);
 							String path = imageModle.getPath();	
 							Long startTime = System.currentTimeMillis();
 							BitmapModle bm = Common.getNativeImage(path,
